The deposit tacit renewal screen repeats itself in two ways. Five callbacks each carry their own handling for a presenter that was never set, and the formatting and result handling differ from one to the next. The progress, error and success methods each repeat the steps that clear the old panels before showing a new one. Please state each rule once, so that a future callback or panel cannot get it subtly wrong. Nothing the user or other code can observe should change, including the default Back handling without a presenter and the success panel appearing without a fade.

The activity has two patterns that are copied instead of shared. The first is access to a `lateinit` presenter that may not be set yet. The second is the sequence that clears the panels before one of them is shown. Neither is broken today, so the aim is to give each a single home and keep the behaviour exactly as it is.

The presenter pattern appears in `onSaveInstanceState`, `onBackPressed`, `onOptionsItemSelected`, `onPause` and `onDestroy`. Each wraps one call in a `try` and catches `UninitializedPropertyAccessException`. The class comment explains why this is needed: presenter setup waits for the first `onResume`, so a screen that closes earlier still receives some callbacks with no presenter behind it. That is a legitimate state, and the callbacks have to tolerate it.

The cost is mostly in reading. `onBackPressed` is the worst case, because it uses a whole `try` expression as an `if` condition, yields `true` or `false` from its branches, and then returns early. The other four ignore the outcome, and their catch blocks are laid out in slightly different ways. A reader has to check each one to confirm that they all mean the same thing.

I want one private helper, `withPresenter`, which runs an action on the presenter and reports whether it completes without that exception. The Boolean result matters because Back needs it: the default handling must run only when the presenter did not take the event. The other four callers can ignore the result, so a second variant of the helper is unnecessary.

The obvious alternative is to ask `::presenter.isInitialized` instead of catching the exception. It reads better, but it is not equivalent. The present catch also covers an `UninitializedPropertyAccessException` thrown inside the presenter call itself, for example by an unset `lateinit` property of the presenter. With an `isInitialized` check, that exception would escape from `onPause` or `onDestroy` and could crash the screen. Surfacing such errors may be worth doing one day, but it is a behaviour change and does not belong in a cleanup. I keep the catch, and the helper's comment says that an error of this type raised inside the action counts the same way.

Making the presenter nullable would also remove the need for the catch, but it reaches further. The dependency injection code has a method that injects `DepositTacitActivity`, and it probably assigns the `presenter` property directly. Changing the type of that property for a local cleanup is a poor trade, so the property stays as it is.

Back shows the equivalence most clearly. With a presenter set, the present condition calls `presenter.onBack()`, evaluates to `true` and returns before `super.onBackPressed()`. In the new form `withPresenter` returns `true`, the negated condition is `false`, and the super call is skipped. With no presenter, reading the property throws, so the present condition is `false` and `super.onBackPressed()` runs. In the new form the helper returns `false`, the negation is `true`, and the same super call runs.

The destroy path works the same way. If the activity is being recreated, `isFinishing` is `false`, so the presenter receives `onViewDestroy(true)` both before and after. If the presenter was never set, nothing is delivered and `super.onDestroy()` still follows. `onPause` keeps its order too, with the presenter told first and the super call second. For the Up button, the result of the helper is deliberately ignored, because `onOptionsItemSelected` returns `true` for the home item whether or not a presenter received it.

The second pattern is the panel switch. `showProgress` and `showError` both start a `Fade` transition on `flBase`, call `hideAll()`, and then show their own panel. `showSuccess` calls `hideAll()` and fills `successPanel`, but starts no transition. The order matters, since `beginDelayedTransition` has to come before the visibility changes that it animates. At present, each method has to remember that order for itself.

I fold `hideAll` into a `switchPanel` function that starts the transition, hides `progressPanel`, `errorPanel` and `llData`, and then runs a block supplied by the caller. The missing fade in `showSuccess` is documented in its own comment, so I treat it as intended. An `animated` parameter carries that difference: it defaults to `true` for progress and errors, and `showSuccess` passes `false`. The exception is then stated at the call, where it used to be expressed only by an absent line.

Take `showError` with the message "Timeout", no try or drop action and an empty list of special actions. Today it starts the fade, hides the three panels and calls `ErrorsHelper.showErrorPanel` with those values. The new version does the same three things in the same order, with the helper call moved into the block. For `showSuccess` with an empty result list, `animated` is `false`, so no transition starts, the three panels are hidden, and `SuccessPanelHelper.showSuccess` receives the same arguments as before.

One gap is worth keeping in mind: `successPanel` is not among the panels that are cleared. If progress were shown after success, the success panel would not be hidden by this code. The existing comment says that this is deliberate, as only `showSuccess` fills it. I carry that remark over to `switchPanel` and do not add a fourth `gone()` call, which would alter what the screen does.

Both helpers are private and can be `inline`, because they only call the block they receive. Each block takes a function type returning `Unit`, so it does not matter what the presenter methods or the panel helpers return. The view methods keep their signatures, and the class keeps its name, which matters because the bank products facade creates an intent for `DepositTacitActivity::class.java`. The class comment currently says that each call ignores the missing presenter error, so I reword it to point at the two shared functions.

A test should pin down the outcomes that are easiest to invert. Back with a presenter must reach the presenter only, and Back without one must fall through to the default handling. Up without a presenter must still return `true`, and saving, pausing and destroying without one must not throw. For the panels, it is worth checking that progress and error each leave only their own panel showing among the three that are cleared, and that success hides those three without starting a transition.

@@ -3,9 +3,9 @@
  * DepositTacitInfo from a JSON intent extra, which is keyed by the class's simple name, and sets
  * up the toolbar. Presenter setup waits for the first onResume, which either restores a presenter
  * from the saved bundle or injects a new one, then hands it this view and the info. Lifecycle and
- * navigation events go to the presenter, and each call ignores the error raised when the presenter
- * was never set. The presenter switches the progress, error and success panels through the view
- * methods.
+ * navigation events go to the presenter, and withPresenter covers those that can arrive before it
+ * is set. The presenter switches the progress, error and success panels through the view methods,
+ * which share switchPanel.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.autoprolongation
 
@@ -110,70 +110,72 @@
         brsMobileApplication().bankUserComponent!!.plusBankProductsActivityComponent().inject(this)
     }
 
+    /**
+     * Runs the action on the presenter and returns true, or returns false when the presenter was
+     * never set, as when the screen closes before the first onResume. The same error raised inside
+     * the action is ignored too and also gives false.
+     */
+    private inline fun withPresenter(action: (DepositTacitPresenter) -> Unit): Boolean {
+        return try {
+            action(presenter)
+            true
+        }catch (_: UninitializedPropertyAccessException){
+            false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            // Saves nothing if the screen closed before the presenter was created.
-            PresenterManager.savePresenter(presenter, outState)
-        }catch (_: UninitializedPropertyAccessException){}
+        // Saves nothing if the screen closed before the presenter was created.
+        withPresenter { PresenterManager.savePresenter(it, outState) }
     }
 
     override fun onBackPressed() {
         // The presenter handles Back whenever it exists, and the default handling runs only when
         // it was never set.
-        if (try {
-                presenter.onBack()
-                true
-            }catch (_: UninitializedPropertyAccessException){ false })
-            return
-
-        super.onBackPressed()
+        if (!withPresenter { it.onBack() }) super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up is reported as handled even when there is no presenter to receive it.
         if (item.itemId == android.R.id.home){
-            try {
-                presenter.onUp()
-            }catch (_: UninitializedPropertyAccessException){
-            }
+            withPresenter { it.onUp() }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
-        try {
-            presenter.onPause()
-        }catch (_: UninitializedPropertyAccessException){ }
+        withPresenter { it.onPause() }
 
         super.onPause()
     }
 
     override fun onDestroy() {
-        try {
-            // The flag is true when the activity is destroyed without finishing, as on recreation,
-            // so the presenter can tell that case from a final close.
-            presenter.onViewDestroy(!isFinishing)
-        }catch (_: UninitializedPropertyAccessException){ }
+        // The flag is true when the activity is destroyed without finishing, as on recreation,
+        // so the presenter can tell that case from a final close.
+        withPresenter { it.onViewDestroy(!isFinishing) }
 
         super.onDestroy()
     }
 
     override fun showProgress() {
-        // Fades the panel changes inside flBase.
-        TransitionManager.beginDelayedTransition(flBase, Fade())
-        hideAll()
-        progressPanel.show()
-    }
-
-    /**
-     * Clears every panel except successPanel, which only showSuccess fills.
-     */
-    private fun hideAll() {
+        switchPanel { progressPanel.show() }
+    }
+
+    /**
+     * Clears every panel except successPanel, which only showSuccess fills, and then runs showPanel
+     * to bring up the next one. An animated switch fades the panel changes inside flBase.
+     */
+    private inline fun switchPanel(animated: Boolean = true, showPanel: () -> Unit) {
+        // The transition has to begin before the first visibility change to animate it.
+        if (animated) {
+            TransitionManager.beginDelayedTransition(flBase, Fade())
+        }
         progressPanel.gone()
         errorPanel.gone()
         llData.gone()
+        showPanel()
     }
 
     override fun showError(
@@ -182,32 +184,33 @@
         dropClick: Action?,
         specialActions: List<Action>,
     ) {
-        TransitionManager.beginDelayedTransition(flBase, Fade())
-        hideAll()
-        ErrorsHelper.showErrorPanel(
-            errorPanel,
-            message,
-            tryClick,
-            dropClick,
-            specialActions = specialActions
-        )
+        switchPanel {
+            ErrorsHelper.showErrorPanel(
+                errorPanel,
+                message,
+                tryClick,
+                dropClick,
+                specialActions = specialActions
+            )
+        }
     }
 
     /**
      * Changes panels without a transition, and the return button closes the screen with RESULT_OK.
      */
     override fun showSuccess(result: List<DetailItem>) {
-        hideAll()
-        SuccessPanelHelper.showSuccess(
-            successPanel,
-            "Заявление принято",
-            "Заявка о смене статуса автоматического возобновления договора банковского вклада успешно принята.",
-            Action("Вернуться в банк"){ exit(Activity.RESULT_OK) },
-            null,
-            result,
-            layoutInflater,
-            R.layout.item_success_detail,
-            false
-        )
+        switchPanel(animated = false) {
+            SuccessPanelHelper.showSuccess(
+                successPanel,
+                "Заявление принято",
+                "Заявка о смене статуса автоматического возобновления договора банковского вклада успешно принята.",
+                Action("Вернуться в банк"){ exit(Activity.RESULT_OK) },
+                null,
+                result,
+                layoutInflater,
+                R.layout.item_success_detail,
+                false
+            )
+        }
     }
 }
